The summary header of the wallet bill list should disappear when there is nothing to summarise, but it does so only when both totals are exactly "0.00". Totals sent as "0" or "0.0", or not sent at all, leave an empty summary on screen. A missing total also leaves the previous figure in its tile, so the user can read an outdated amount as current. Hide the header whenever both totals are zero or missing, however zero is written. When the header is shown, a missing or blank total should read ￥0.00. Other totals should appear as they are sent.

The header decides its visibility in headerViewChange by comparing payment and income with the literal "0.00". If payment is that exact string, it looks at income, and only when income is also that exact string does it call gone() on the item view. Every other combination of values in a non-null headerData ends in visible(). The rule is meant to say that there was no money in or out, but what it really says is that two strings have one particular spelling.

This matters because the totals are decimal amounts held as text, and zero has several spellings. Take payment "0" with income "0.00". The first comparison is false, so the code goes straight to the outer else branch and shows the header, with ￥0.00 in the income tile and ￥0 in the payment tile. The user sees a summary of nothing, while the same account with both fields written as "0.00" gets no header.

Missing totals have the same weakness. A null payment is not equal to "0.00", so a headerData whose two fields are both null also makes the header visible. No figure has been supplied at all, and yet the header takes its place at the top of the list. A null headerData is handled correctly today, because the elvis branch hides the view, and I want to keep that result.

The second fault is in how the texts are written. Each total is set inside a let that runs only when the field is non-null, so a null field leaves the TextView alone. Suppose one bind has payment "30.00" and the next bind of the same view has payment null with income "12.50". The header stays visible, the income tile is updated to ￥12.50, and tv_pay still says ￥30.00. That is worse than an empty tile, because an old amount looks exactly like a current one.

Both faults come from the same gap: the code has no definition of what a total means when it is absent or written differently. I therefore fix them together. If I corrected only the visibility rule, a header kept alive by one real total could still show a stale figure beside it. If I corrected only the text, two missing totals would produce a visible header reading ￥0.00 twice.

For the zero test I parse the text with toBigDecimalOrNull and check signum(). The smallest alternative is to add "0" and "0.0" to the string comparison, but that keeps the same kind of rule and fails again on "0.000" or "-0.00". Comparing BigDecimal values with equals would also be wrong, since equals takes scale into account and treats 0 and 0.00 as different. signum() ignores scale, which is exactly what I need. Parsing to a Double would work for this test as well, but a decimal type is the more natural fit for money.

Text that is present but does not parse needs a deliberate answer. A value with a grouping separator, such as "1,200.00", makes toBigDecimalOrNull return null. I count that as not zero, so the header stays visible and the text is shown as it came, which is also what happens now. Hiding a summary because its format is unfamiliar would lose information, whereas showing it costs nothing. Guessing at separators would need knowledge of the locale that this class does not have.

Blank text belongs with the missing values. At present an empty payment fails the comparison with "0.00", keeps the header visible and puts a bare ￥ in the tile. Under the new rule an empty or whitespace-only total counts as zero for visibility and reads ￥0.00 when the other total keeps the header on screen. I trim before parsing, so stray spaces around a number do not change the decision, but I do not trim or reformat the displayed text. A total of "0" next to a real income still reads ￥0.

Running the earlier inputs through the new lines gives the results I want. With payment "0" and income "0.00", both values have signum 0, hasNoTotals returns true and the header is gone. With payment null and income "12.50", the payment counts as zero, the income does not, the header is visible, and the tiles read ￥0.00 and ￥12.50 whatever an earlier bind left behind. Payment "0.00" with income "12.50" is visible before and after.

The visibility rule becomes hasNoTotals, a private function that takes the statistics object, so headerViewChange is left with one if and two text assignments. The two functions that handle a single string, isZeroTotal and totalText, go into a companion object as internal members. They need neither a view nor a Context, so a unit test in the same module can call them directly instead of building an adapter and inflating a header.

The texts are now assigned on every bind, even when headerData is null and the header is gone. In that case the hidden tiles receive ￥0.00, which nobody sees, and the next bind with data overwrites them. I prefer this to returning early, because the click listener on cl_total_income directly below is also set on every bind and should stay that way. The header lookups then no longer depend on which fields happen to be filled in.

WalletBillActivity constructs this adapter with just a context, and that call is unaffected. WalletCategoryDetailAdapter extends the class and supplies its own header layout, so it probably replaces headerViewChange too, though that still has to be checked. If it reuses this method, its layout already needs the cl_total_income tile on every bind, and it would simply get the same corrected rules. The new helper functions do not alter any signature it could override.

Tests should pin isZeroTotal as true for null, "", "  ", "0", "0.0", "0.00" and "-0.00", and false for "0.01", "-5.00" and "1,200.00". For totalText, null and blank give ￥0.00, while "0" and "12.50" keep their own digits. One test at the view level is worth having as well: bind the same header twice, first with payment "30.00" and then with payment null and a non-zero income, and check that tv_pay has changed to ￥0.00. The comments that describe the exact string test also have to be rewritten, because they would otherwise document the behaviour I am correcting.

@@ -1,7 +1,8 @@
 /*
  * Binds a wallet bill list made of one summary header and many bill rows. The header shows income
- * and payment totals. It hides itself when there is no header data or when both totals read
- * "0.00". Its two tiles open the category screen with code 1 for income and 2 for payment. Each
+ * and payment totals. It hides itself when there is no header data or when both totals are zero
+ * or missing, however a zero is written. When it is shown, a missing total reads "0.00". Its two
+ * tiles open the category screen with code 1 for income and 2 for payment. Each
  * row shows a signed, coloured amount, an icon, a remark, a formatted time, a status label and a
  * type name.
  */
@@ -46,32 +47,23 @@
     override fun getHeaderLayoutRes() = R.layout.list_bill_header
 
     /**
-     * The header is gone when headerData is null or when payment and income both equal the exact
-     * string "0.00". For example, payment "0.00" with income "12.50" shows it. The test compares
-     * strings, so "0" or "0.0" still counts as non-zero.
+     * The header is gone when headerData is null or when payment and income both count as zero.
+     * The test is numeric, so "0", "0.0" and "0.00" are all zero, and so is a missing total. For
+     * example, payment "0" with income "12.50" shows it, and payment "0" with income "0.00"
+     * hides it.
      */
     override fun headerViewChange(holder: BaseRecyclerViewHolder) {
-        headerData?.let {
-            if (it.payment == "0.00") {
-                if (it.income == "0.00") {
-                    holder.itemView.gone()
-                } else {
-                    holder.itemView.visible()
-                }
-            } else {
-                holder.itemView.visible()
-            }
-        } ?: let {
+        if (hasNoTotals(headerData)) {
             holder.itemView.gone()
+        } else {
+            holder.itemView.visible()
         }
-        // A total is written only when it is non-null, so a null field leaves whatever text the
-        // view already had.
-        headerData?.income?.let {
-            holder.itemView.findViewById<TextView>(R.id.tv_total_income).text = "￥$it"
-        }
-        headerData?.payment?.let {
-            holder.itemView.findViewById<TextView>(R.id.tv_pay).text = "￥$it"
-        }
+        // Both totals are written on every bind, so a missing one cannot leave the figure of an
+        // earlier bind in its tile.
+        holder.itemView.findViewById<TextView>(R.id.tv_total_income).text =
+            totalText(headerData?.income)
+        holder.itemView.findViewById<TextView>(R.id.tv_pay).text =
+            totalText(headerData?.payment)
         // The click listeners are set again on every bind, replacing the earlier ones.
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_total_income).setOnClickListener {
             UIHelper.gotoWalletBillCategoryActivity(mContext, "收入", 1)
@@ -79,6 +71,18 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.cl_pay).setOnClickListener {
             UIHelper.gotoWalletBillCategoryActivity(mContext, "支出", 2)
         }
+    }
+
+
+    /**
+     * True when there is nothing to summarise: no statistics at all, or a payment and an income
+     * that both count as zero. One non-zero total is enough to keep the header.
+     */
+    private fun hasNoTotals(statistics: IncomeDisbursementStatisticsB?): Boolean {
+        if (statistics == null) {
+            return true
+        }
+        return isZeroTotal(statistics.payment) && isZeroTotal(statistics.income)
     }
 
 
@@ -131,4 +135,34 @@
         }
 
     }
+
+    companion object {
+
+        private const val TOTAL_PREFIX = "￥"
+
+        // Shown in a header tile when its total is null or blank.
+        private const val MISSING_TOTAL = "0.00"
+
+        /**
+         * Null and blank totals count as zero. Text that is not a plain decimal number, such as
+         * "1,200.00", counts as non-zero, so an unfamiliar format never hides the header.
+         */
+        internal fun isZeroTotal(total: String?): Boolean {
+            val text = total.orEmpty().trim()
+            if (text.isEmpty()) {
+                return true
+            }
+            val value = text.toBigDecimalOrNull() ?: return false
+            // signum ignores the scale, whereas equals would tell 0 and 0.00 apart.
+            return value.signum() == 0
+        }
+
+        /**
+         * The text of one header tile. A total that is present is shown exactly as it was sent.
+         */
+        internal fun totalText(total: String?): String {
+            val text = if (total.isNullOrBlank()) MISSING_TOTAL else total
+            return "$TOTAL_PREFIX$text"
+        }
+    }
 }
